The profile keeps its four photos in four separate fields, and the only way to read them is one named getter per slot. Any screen that wants "the photos this member has" must repeat the same test on each slot: not null, not empty, not the text "null". It must also glue the image url onto each photo name itself, and it is easy to skip a slot. The profile should answer these questions directly. It should give slot access by number, tell which slots hold a real photo and how many, and list them in order, both as stored names and as full urls.

The class stores four photo names in `image`, `image2`, `image3` and `image4`, each starting as an empty string. The field comment says the getters return whatever was stored, including null. There is also `image_url`, a base that callers put in front of a photo name. Beyond the eight plain getters and setters and the pair for `image_url`, the class does nothing with these values. It does not say which slots are filled, and it does not build a full address.

What I know of the callers shows the cost. The other-profile screen tests `getImage()` and `getImage2()` against null, against "" and against the literal text "null". That last case exists because values probably arrive from JSON and a missing photo comes through as the string "null". Then, a few lines later, the same screen adds `getImage3()` and `getImage4()` to its image list with no test at all. It also builds an address with `profile.getImage_url() + profile.getImage()`. So the rule for what counts as a real photo lives in the callers, it is applied unevenly, and url building is done inline. Every new screen that shows photos has to learn all of this again.

The need is for the profile to own the rule for "usable image" and offer the slots as a set. I want six things. The first is a way to read and write a slot by its number, so loops are possible. The second is a test for whether a slot holds a usable image. The third is a count of usable images. The fourth is the list of usable names in slot order. The fifth is the full url for one slot. The sixth is the list of full urls.

One option the code suggests is to replace the four fields with an array or list. That would be tidier, but the class is `Serializable` with a fixed `serialVersionUID` of 1L, and it is passed between screens. Changing the field layout changes the serialized form. So I keep the four fields exactly as they are, and I keep the eight getters and setters working as they do today. The new slot accessors are a switch over the four fields. Slots are numbered 1 to 4 to match the names `image`, `image2`, `image3`, `image4`, and a public constant `IMAGE_SLOT_COUNT` holds 4 so loops have a bound. A static final constant is not part of the serialized state, so adding it is safe.

The usable-image rule becomes one private static helper, `isUsableImage`: the value is not null, not equal to "" and not equal to "null". This is the same three-part test the profile screen already writes by hand, so moving it here changes nothing about which photos count. `hasImage(slot)` applies it to `getImageSlot(slot)`. `getImageCount` and `getImages` loop from 1 to `IMAGE_SLOT_COUNT` and use `hasImage`, so all the readers share one definition.

For slot numbers outside 1 to 4, I throw `IndexOutOfBoundsException`. Returning null or an empty string would hide a caller's off-by-one mistake behind what looks like an empty slot. `getImageSlot` and `setImageSlot` both use the same message, built by a small private helper: "Image slot 5 is not between 1 and 4" for slot 5. Because `hasImage` and `getFullImageUrl` go through `getImageSlot`, they throw the same way, and their doc comments say so.

`getImageSlot` returns the raw stored value, exactly as the named getter does, null or "null" included. It is a numbered form of the existing getters, not a filtered one. Filtering belongs to `hasImage` and the list methods. `setImageSlot` likewise stores the value as given, null included, matching the named setters. That way a caller can switch from `setImage3(x)` to `setImageSlot(3, x)` and get the same result.

`getImages` returns a fresh `ArrayList` on every call. That is deliberate and unlike `getInterests`, which hands out the stored list itself. There is no stored list here to share, and a caller that changes the returned list must not expect to change the profile. The doc comment says so. I use an explicit type argument rather than the diamond, in case the build targets an older source level.

For full urls, `getFullImageUrl(slot)` returns null when the slot has no usable image. It does not return the base url alone, because that string looks like an address but points at a directory rather than a photo. When there is a photo, it returns `image_url` followed by the slot value. The current inline concatenation would turn a null `image_url` into the text "null" at the front of the address. In the new method I treat a null base as empty, and the doc comment states it. `getFullImageUrls` builds the same strings for every usable image, in slot order, from `getImages`. I name the loop variable `value`, not `image`, to avoid shadowing the field.

An example. Take a profile with `image` = "a.jpg", `image2` = "null", `image3` = "", `image4` = "d.jpg" and `image_url` = "/uploads/". Today the only way to get its photos is to call all four getters and test each one. A caller that copies the other-profile screen would also take "" and "d.jpg" unchecked from slots 3 and 4. With the new methods, `hasImage(1)` is true, `hasImage(2)` and `hasImage(3)` are false, and `getImageCount()` is 2. `getImages()` gives ["a.jpg", "d.jpg"] and `getFullImageUrls()` gives ["/uploads/a.jpg", "/uploads/d.jpg"]. `getFullImageUrl(2)` is null, `getImageSlot(2)` still returns "null", and `getImageSlot(0)` throws.

A second case: a freshly built profile, as the favourites screen creates with `new ProfileModel()`. Every slot is "", so `getImageCount()` is 0 and both lists are empty. `getFullImageUrl(1)` is null even though `image_url` is "" and not null.

Comments need to follow. The class header lists the four image slots and the image url but says nothing about reading them as a set. I add a sentence saying slots can be read and set by number, and that the usable ones can be listed as names or full urls. The header's remark that block flags, match count and distance can only be set stays true, since I do not touch them. The field comment on the image slots gains the definition of a usable image. `image_url` gets a short comment saying it is the base that the full-url methods put in front of a slot value.

Nothing existing changes behaviour. The named getters and setters, field defaults and serialized fields are untouched, so every current call still compiles and returns what it returns today. Callers can move to the new methods when they like. The other-profile screen could then drop its repeated tests, but that is a separate change in that screen.

Tests should pin down several things: that `getImageSlot(n)` and the named getter agree for each n from 1 to 4, and that `setImageSlot` is seen by the named getter; that `hasImage` is false for null, "" and "null" and true for any other text, including whitespace; that the count and both lists skip unusable slots but keep slot order, so a photo in slot 4 alone gives a one-element list; that a null `image_url` yields urls without a "null" prefix; that `getImages` returns a new list each call; and that slots 0 and 5 throw `IndexOutOfBoundsException` from both the getter and the setter.

@@ -1,7 +1,9 @@
 /*
  * Serializable profile of one member, for passing between screens. It holds identity, age, gender,
  * location, an about text, four image slots plus an image url, and flags for favourite, like and
- * mutual like. Interests start null rather than empty, so readers must check before iterating.
+ * mutual like. Image slots can also be read and set by number, and the slots that hold a usable
+ * image can be counted and listed in slot order, either as stored or as full urls built from the
+ * image url. Interests start null rather than empty, so readers must check before iterating.
  * Block flags, match count and distance can only be set; this class has no getters for them.
  */
 package com.selrovio.model;
@@ -12,6 +14,11 @@
 public class ProfileModel implements Serializable
 {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of image slots a profile holds; slots are numbered from 1 to this value.
+     */
+    public static final int IMAGE_SLOT_COUNT = 4;
 
     /**
      * Member id; 0 until set.
@@ -25,12 +32,16 @@
     private String about_me = "";
     /**
      * Four image slots, each an empty string until set. A getter returns whatever string was
-     * stored, including null if its setter was given null.
+     * stored, including null if its setter was given null. A slot holds a usable image only when
+     * its value is not null, not empty and not the text "null".
      */
     private String image = "";
     private String image2 = "";
     private String image3 = "";
     private String image4 = "";
+    /**
+     * Base put in front of a slot value to build that image's full url.
+     */
     private String image_url = "";
     /**
      * Favourite, liked and mutual like are ints rather than booleans, and all start at 0.
@@ -139,6 +150,89 @@
         this.image4 = image4;
     }
 
+    /**
+     * Returns the value stored in the given slot, numbered 1 to IMAGE_SLOT_COUNT, exactly as the
+     * matching getImage, getImage2, getImage3 or getImage4 returns it.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public String getImageSlot(int slot) {
+        switch (slot) {
+            case 1:
+                return image;
+            case 2:
+                return image2;
+            case 3:
+                return image3;
+            case 4:
+                return image4;
+            default:
+                throw new IndexOutOfBoundsException(slotOutOfRange(slot));
+        }
+    }
+
+    /**
+     * Stores the value in the given slot, numbered 1 to IMAGE_SLOT_COUNT, exactly as the matching
+     * setImage, setImage2, setImage3 or setImage4 stores it.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public void setImageSlot(int slot, String value) {
+        switch (slot) {
+            case 1:
+                image = value;
+                break;
+            case 2:
+                image2 = value;
+                break;
+            case 3:
+                image3 = value;
+                break;
+            case 4:
+                image4 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException(slotOutOfRange(slot));
+        }
+    }
+
+    /**
+     * Tells whether the given slot holds a usable image: a value that is not null, not empty and
+     * not the text "null".
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public boolean hasImage(int slot) {
+        return isUsableImage(getImageSlot(slot));
+    }
+
+    /**
+     * Counts the slots that hold a usable image.
+     */
+    public int getImageCount() {
+        int count = 0;
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (hasImage(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the usable image values in slot order, skipping slots without one. The list is new
+     * on every call, so changing it does not change this profile.
+     */
+    public ArrayList<String> getImages() {
+        ArrayList<String> images = new ArrayList<String>();
+        for (int slot = 1; slot <= IMAGE_SLOT_COUNT; slot++) {
+            if (hasImage(slot)) {
+                images.add(getImageSlot(slot));
+            }
+        }
+        return images;
+    }
+
     public String getImage_url() {
         return image_url;
     }
@@ -147,6 +241,33 @@
         this.image_url = image_url;
     }
 
+    /**
+     * Returns the full url of the image in the given slot, the image url followed by the slot's
+     * value, or null if the slot holds no usable image. A null image url counts as empty.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 1 and IMAGE_SLOT_COUNT
+     */
+    public String getFullImageUrl(int slot) {
+        if (!hasImage(slot)) {
+            return null;
+        }
+        String base = image_url == null ? "" : image_url;
+        return base + getImageSlot(slot);
+    }
+
+    /**
+     * Returns the full urls of the usable images in slot order, built as getFullImageUrl builds
+     * them. The list is new on every call.
+     */
+    public ArrayList<String> getFullImageUrls() {
+        String base = image_url == null ? "" : image_url;
+        ArrayList<String> urls = new ArrayList<String>();
+        for (String value : getImages()) {
+            urls.add(base + value);
+        }
+        return urls;
+    }
+
     public int getFavourite() {
         return favourite;
     }
@@ -197,4 +318,12 @@
     public void setDistance(double distance) {
         this.distance = distance;
     }
+
+    private static boolean isUsableImage(String value) {
+        return value != null && !value.equals("") && !value.equals("null");
+    }
+
+    private static String slotOutOfRange(int slot) {
+        return "Image slot " + slot + " is not between 1 and " + IMAGE_SLOT_COUNT;
+    }
 }
